Pressing Back in a menu opened from another one, such as the delete-matching confirmation or the extra-reason report form, closes the whole screen. Someone who taps the wrong entry must start again from the caller. Back should return to the menu it was opened from and leave the screen only from the first menu. As today, going back should drop any request still in flight. After a rotation the user should stay on the open menu, with Back still working. Once a matching deletion from the list is confirmed, Back must not bring the confirmation up again.

The activity hosts small menus in menu_container and swaps them as the user drills down. Every swap goes through replaceMenuFragment, which adds or replaces a fragment and commits without calling addToBackStack. Its own comment states the consequence: back navigation leaves the activity rather than returning to the previous menu. For a first menu that is right. For a menu opened from another it is awkward, because one mistaken tap costs the user the whole screen.

Take a user who opens the profile menu and then the delete-matching confirmation. Under the present lines the second call finds one fragment in the manager, replaces it and records nothing. The back stack count is 0, so Back finishes the activity. With an entry recorded for the second menu, the count is 1 on the confirmation, Back pops it to 0 and the profile menu returns. A second Back then leaves, as it does now.

I want replaceMenuFragment to make that distinction itself, since it already has a branch for the first menu and one for the rest. The test it uses is too loose for the new duty: fragments.size counts everything in the manager, and a fragment living elsewhere would give the first menu a back stack entry, so that Back uncovered an empty container. Looking up the fragment in menu_container answers the actual question. A separate opening method, or a flag passed by each caller, would also work, but then every place that opens a menu has to remember which form to use.

Recording entries brings a new risk that plain replacement did not have. commit is asynchronous, so two quick taps on the same choice can both arrive before the first swap takes effect. Today the second replacement simply supersedes the first. With entries, the same menu would be stacked twice, and one Back would appear to do nothing. I name each entry after the fragment class and pop any entry of that name, inclusively, before pushing. The queued operations run in order, so two taps give push, pop, push and a count of 1. When no such entry exists the pop does nothing.

The method onDeleteMatchingConfirmedFromList needs more thought. By its name it runs once the deletion has been confirmed, and it moves on to the report menu. If it only pushed, Back from the report menu would show a confirmation the user has already answered. If it replaced without an entry while the confirmation's entry stayed on the stack, popping that entry would bring the older menu back beside the report menu. Dropping the confirmation's entry first and then opening the report menu avoids both: the stack goes from the confirmation to the report menu, still at a count of 1, and Back lands on the menu underneath. The pop is queued too, so the container is still occupied when the report menu is requested, and the replacing branch is taken as intended.

Recreation has to change with this. At present onCreate always picks a menu from menuType, even when the fragment manager has just restored the ones that were open. Someone on the extra-reason form who rotates the device is put back on the first menu. That is already a nuisance, and it becomes a defect once entries exist, because the call would push the first menu on top of a restored stack.

So onCreate should choose a first menu only when menu_container is empty. On a fresh start the lookup gives null and the selection runs exactly as before. After a rotation on the form, the lookup gives the restored form, nothing is placed over it, and its entries still lead back through the report menu. I prefer this to testing savedInstanceState for null, because it asks about the container itself and remains correct if saved state arrives but holds no menu. Moving the selection into its own method keeps the condition readable without nesting the whole when block one level deeper.

Requests in flight are the less obvious part. They sit in disposables, which is cleared in onDestroy, so today Back on any menu also drops a pending request, because it ends the activity. If Back only pops a menu, a report sent a moment earlier would stay subscribed and deliver its result while the user is already on another menu. I keep the present effect by clearing disposables whenever the back stack gets shorter. As now, this drops the result and cannot promise that the server has not already received the request.

To tell a step back from a newly opened menu I need the previous count, hence a small field compared in a back stack listener. Going from 1 to 0 clears; going from 0 to 1 does not; the swap from the confirmation to the report menu ends at 1 against a remembered 1 and leaves requests alone. The field has to start from the restored count: starting at 0 after a rotation with two entries would make the first Back, from 2 to 1, look like growth. clear fits better than dispose here, because the same container must accept later requests.

I considered overriding the back press handler instead. The fragment manager already pops its stack on Back, and a listener also catches pops made from code, so an override would only duplicate that. One thing still has to be checked: that the base class AtLastActivity does not handle Back in a way that bypasses the fragment manager.

For callers nothing changes in how the screen is started. The profile and click handlers build an ordinary intent for MenuActivity, and its extras are read as before. The visible difference is that leaving from an opened menu now takes more than one Back.

Tests should pin the back stack count and the fragment in menu_container: opening a submenu gives 1, Back restores the first menu, and a further Back finishes. I would add two immediate opens of the same menu giving 1, recreation on the extra-reason form keeping the form, the list confirmation never reappearing, and a pending request being disposed on Back but kept when another menu opens.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four small menus, chosen by the AlertMenu value in the "menuType" intent extra, and
  * swaps fragments in menu_container as the user drills down (profile to delete matching, report to
- * an extra-reason form). Most choices hand the launching intent back to the caller through
+ * an extra-reason form). Back returns through the opened menus one by one, dropping requests still
+ * in flight, and leaves the activity from the first one. Most choices hand the launching intent
+ * back to the caller through
  * setResult(RESULT_OK) with extra values added, then finish. Report choices and profile match
  * deletion send network requests instead: these run on the io scheduler, deliver results on the
  * main thread, and are held in disposables, which is cleared in onDestroy. userInfo, read from the
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import api.ApiEndpoint
 import api.BodyFormat
@@ -61,6 +64,13 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of menus opened on top of the first one, as last seen by onMenuDepthChanged, which
+     * compares against it to tell a step back from a newly opened menu.
+     */
+    private var menuDepth = 0
+
     var userInfo: UserInfo? = null
 
     /**
@@ -83,17 +93,30 @@
     }
 
     /**
-     * Adds when the manager holds no fragments and replaces otherwise; this counts every fragment
-     * in the manager, not only those in menu_container. Without a back stack entry, back
-     * navigation leaves the activity rather than the previous menu.
+     * Takes the given kind of menu, and any opened after it, off the back stack. Does nothing when
+     * no such menu is open. Like a commit, this is queued and runs in order with other
+     * transactions.
+     */
+    private fun dropOpenedMenu(menuClass: Class<out Fragment>) {
+        supportFragmentManager.popBackStack(menuClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Adds when menu_container is empty, which holds for the first menu only, and replaces
+     * otherwise. A replacing menu gets a back stack entry, so Back returns to the menu it was
+     * opened from, while Back on the first menu leaves the activity. An entry for the same kind of
+     * menu is dropped first: a second tap that lands before the first has taken effect would
+     * otherwise stack the menu twice.
      */
     private fun replaceMenuFragment(menuFragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        if (supportFragmentManager.fragments.size == 0) {
+        if (fragmentManager.findFragmentById(R.id.menu_container) == null) {
             fragmentTransaction.add(R.id.menu_container, menuFragment, null)
         } else {
+            dropOpenedMenu(menuFragment.javaClass)
             fragmentTransaction.replace(R.id.menu_container, menuFragment, null)
+            fragmentTransaction.addToBackStack(menuFragment.javaClass.name)
         }
         fragmentTransaction.commit()
     }
@@ -129,7 +152,12 @@
         )
     }
 
+    /**
+     * The confirmation has been answered by now, so it is dropped and Back from the report menu
+     * goes to the menu below it.
+     */
     fun onDeleteMatchingConfirmedFromList() {
+        dropOpenedMenu(DeleteMatchingFragment::class.java)
         replaceMenuFragment(ReportMenuFragment())
     }
 
@@ -149,6 +177,33 @@
         setContentView(R.layout.activity_menu)
 
         userInfo = intent.getSerializableExtra("userInfo") as UserInfo?
+        // Starts from the restored count, so the first Back after a recreation is seen as one.
+        menuDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onMenuDepthChanged() }
+
+        // After a recreation the open menus are restored together with their back stack.
+        if (supportFragmentManager.findFragmentById(R.id.menu_container) == null) {
+            showFirstMenu()
+        }
+    }
+
+    /**
+     * Runs after a menu was opened or left. Going back drops the requests still in flight, as
+     * leaving the activity does; opening another menu keeps them.
+     */
+    private fun onMenuDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < menuDepth) {
+            // clear, not dispose: later requests are added to the same container.
+            disposables.clear()
+        }
+        menuDepth = depth
+    }
+
+    /**
+     * Picks the first menu by the "menuType" extra and passes it its flags as arguments.
+     */
+    private fun showFirstMenu() {
         when (intent.getSerializableExtra("menuType") as AlertMenu) {
             AlertMenu.Profile -> {
                 // True only when pairStatus is 3; a null userInfo gives false.
